Locked cases in the level grid show only a lock, so a player cannot tell which level a locked case stands for. Show the level number on locked cases too, with a smaller, lower lock that leaves it readable. Locked cases must stay untouchable.

For a locked case, addLevelButton disables touch on the button and puts lock.png in the middle of it. The level argument is there, but the lock branch never uses it, so two locked cases look exactly alike. A player looking at a page that is partly or wholly locked has to count cases to work out which level is which. The number is already to hand, so the gap is purely in what gets drawn.

Putting the number over the lock as it stands would not work, because both would compete for the middle of the case. I therefore split the case: the number goes 40 above the middle, and the lock shrinks to half size and is centred 40 above the bottom edge. The case is 180 high, so the number is centred at 130 and the lock at 40. If the lock image fits the case today, at half size it is at most 90 high and reaches no higher than 85. The number uses the LUCKIEST_GUY_72 font, which probably fits above that, but the real artwork still has to be checked on screen. The enabled branch probably builds a similar label, and sharing one would avoid some repetition. I prefer to leave that branch alone, so that open cases cannot shift as a side effect.

Take a call with isEnabled false and level 5. At present it gives a full-size lock centred at 90 above the bottom of the case and no text. With the new lines it gives "5" in the upper part and a half-size lock below it. Level 14 goes from the same anonymous lock to "14"; the label's own width is used to centre it, so two digits need no special handling.

Touch behaviour does not change, since the button is still disabled and neither the label nor the lock gets a listener. The comment about the lock's touch setting has to cover the number as well, and the method's description has to say that disabled cases carry a number. A test should pin down that a locked case contains its own level number and a lock, that tapping either one does not start the level, and that no star image appears there.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Enabled cases get a number and a star image. Disabled cases get a lock and cannot be
-     * touched, so the click listener below never fires for them.
+     * Enabled cases get a number and a star image. Disabled cases get a number and a small lock
+     * and cannot be touched, so the click listener below never fires for them.
      */
     private void addLevelButton(boolean isEnabled, int level, int starCount, float x, float y) {
         // The 180 by 180 used for the case below is the same value as caseSize in addLevelGrid, so
@@ -146,14 +146,27 @@
             star.i0(c.a.a.b0.a.i.disabled);
             contentGroup.n0(star);
         } else {
-            // The lock is added without its own touch setting, unlike the number and stars,
-            // because the button under it is already disabled.
+            // The number and the lock are added without a touch setting of their own here,
+            // because the button under them is already disabled.
             button.i0(c.a.a.b0.a.i.disabled);
 
+            // Add the level number in the upper part of the case
+            b_2 label = new h(String.valueOf(level), new h.a_2(
+                    game.resources.getFont(GameAssets.FontKey.LUCKIEST_GUY_72),
+                    Colors.DARK_GRAY
+            ));
+            label.c0(
+                    button.H() + button.G() / 2 - label.G() / 2,
+                    button.I() + button.w() / 2 - label.w() / 2 + 40
+            );
+            contentGroup.n0(label);
+
+            // Add a half-size lock in the lower part, so the number stays readable
             b_2 lock = new e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "lock.png"));
+            lock.e0(0.50f);
             ActorAligner.centerActor(lock,
                     button.H() + ((button.G() / 2)),
-                    button.I() + ((button.w() / 2))
+                    button.I() + 40
             );
             contentGroup.n0(lock);
         }
